The audio config stores the channel setting sometimes as a count and sometimes as Android's input mask. Every consumer therefore repeats its own mask check, and each one recomputes the AAC frame length and PCM sizes from the sample rate. `isSame` compares the raw field, so a config holding a count of 2 and one holding the stereo mask count as different.

The config should answer these format questions itself:
- the channel mask and channel count to capture with
- one AAC frame's duration
- PCM bytes per frame and per second
- a frame-aligned AudioRecord buffer size

`isSame` should treat equivalent channel settings as equal.

Right now the class is a plain holder. The constructor takes a channel count and stores `AudioFormat.CHANNEL_IN_STEREO` when it is 2, and `CHANNEL_IN_MONO` otherwise. The `channel` field is public, though, and the publisher assigns 12 or 16 to it directly. Nothing stops someone from assigning a plain count instead.

`channelCount()` already accepts that the field can hold either form. It maps 16 to 1 and 12 to 2, and passes any other value through untouched. So a field holding 2 reports 2, and a field holding 5 reports 5, even though the constructor would have treated 5 as mono.

The weakness shows up in three ways.

First, there is no single answer to which mask a config actually captures with. The encoder does its own check, `mConfig.channel == 12 ? 2 : 1`, to get the channel count for `MediaFormat`. That check probably gets repeated wherever PCM is sized.

Second, the encoder computes one AAC frame's duration inline from `sampleRate` and the constant 1024. Any code sizing capture buffers has to redo the same arithmetic with its own idea of how many channels there are.

Third, `isSame` compares `other.channel == channel` directly. Two configs that describe the same stereo stream, one holding 12 and one holding 2, compare as different. The publisher uses `isSame` to decide whether a new push config needs applying, so a false mismatch there means needless rework. For configs built through the constructor or set by the publisher, the field is always 12 or 16, so today's results for those stay as they are.

I want the config to own the translation. A private static `maskForCount` holds the constructor's rule: 2 maps to stereo, anything else to mono. The constructor calls it instead of spelling out the ternary, which keeps its behaviour identical.

A public `channelMask()` runs `maskForCount(channelCount())`. That normalises whatever the field holds:
- 12 gives 2, then 12
- 16 gives 1, then 16
- a raw 2 gives 12
- a stray 5 gives 16, matching the constructor's "anything else is mono"

On top of that, `encodedChannelCount()` returns 2 when the mask is stereo and 1 otherwise. Unlike `channelCount()`, it never lets an unexpected value through.

I keep `channelCount()` exactly as it is, because `newBuilder()` feeds it back into the Builder and other code may rely on its pass-through. The new methods sit beside it rather than replacing it. The field and the Builder's `channel` parameter get short comments pointing readers at the normalised accessors.

I considered changing `channelCount()` itself to clamp odd values to 1. That would silently change what `newBuilder()` hands to the Builder, and what any caller reading the count gets today. Adding separate accessors is the compatible route.

I also considered making the field private. That would break the publisher, which writes `mAudioConfig.channel` and `audioConfig.channel` directly, so the field stays public and mutable.

For timing and sizing, I add two constants and three methods:
- `SAMPLES_PER_AAC_FRAME`, set to 1024.
- `BYTES_PER_PCM_SAMPLE`, set to 2 for 16-bit PCM.
- `frameDurationUs()`, which returns `1000.0 * 1000.0 / sampleRate * SAMPLES_PER_AAC_FRAME`. That is the same expression the encoder uses for its pts step, so moving the encoder over later changes nothing numerically.
- `pcmBytesPerFrame()`, which multiplies samples per frame by `encodedChannelCount()` and the sample size.
- `pcmBytesPerSecond()`, which multiplies `sampleRate` by the channel count and sample size.

Take the Builder defaults, 44100 Hz and two channels. The frame duration is about 23219.95 microseconds, one frame is 1024 × 2 × 2 = 4096 bytes, and one second is 176400 bytes. The same rate in mono gives 2048 bytes per frame and 88200 per second.

The buffer size method, `recordBufferSize()`, asks `AudioRecord.getMinBufferSize` for the minimum. It passes `sampleRate`, `channelMask()` and `AudioFormat.ENCODING_PCM_16BIT`. It then rounds the result up to whole AAC frames, with at least one frame, so every full read hands the encoder complete frames. For example, a reported minimum of 7000 bytes for the stereo default becomes (7000 + 4095) / 4096 = 2 frames, which is 8192 bytes.

When the platform rejects the rate or mask, `getMinBufferSize` returns a negative error code. I return that unchanged rather than inventing a size, so a caller can tell a bad config from a valid one. A zero result is covered by the one-frame floor. This needs a new import of `android.media.AudioRecord`, from the same platform package the file already uses for `AudioFormat`.

Edge cases:
- A `sampleRate` of 0 makes `frameDurationUs()` return positive infinity, because the division is in double. I note this in the comment rather than throwing, since the encoder's current expression behaves the same.
- `pcmBytesPerSecond()` is zero in that case.
- `recordBufferSize()` will get an error code back from the platform.
- A negative sample rate is not clamped; it flows through the same way.
- Int overflow is not a concern at real rates: 96000 × 2 × 2 is far below the limit.

In `isSame`, I compare `other.channelMask() == channelMask()` instead of the raw fields. Take config A built normally with two channels, so its field is 12. Take config B whose field someone set to 2. Under the present code the comparison is 12 against 2, which is false. Under the new code both masks are 12, which is true. A field of 16 against one holding 1 likewise becomes equal. A null `other` still throws `NullPointerException`, and I update the inline comment, which currently says masks are compared "not counts".

The header comment gets a closing sentence listing what the config now answers, so it stays accurate. The Builder's behaviour, its defaults, the constructor's output and `newBuilder()` are unchanged.

What else might follow: the encoder's `mConfig.channel == 12 ? 2 : 1` could later call `encodedChannelCount()`. Its pts step could call `frameDurationUs()`. I leave those to a separate change, since they live in other classes. One difference is worth knowing there: for a field holding a raw 2, the encoder's check says 1 while `encodedChannelCount()` says 2. The new method follows the constructor's rule, and that raw-count case probably never arises today.

A unit test should cover these cases:
- `channelMask()` and `encodedChannelCount()` for field values 12, 16, 2, 1 and 5.
- `isSame` now equating 12 with 2 while still distinguishing 12 from 16.
- `frameDurationUs()` matching the encoder's expression at 44100 and 48000.
- `pcmBytesPerFrame()` and `pcmBytesPerSecond()` for mono and stereo.

Those run on a plain JVM, since the `AudioFormat` values are compile-time constants. `recordBufferSize()` calls into `AudioRecord`, so it probably needs an Android test environment. There it should be checked for frame alignment and the one-frame floor.

@@ -3,11 +3,15 @@
  * pause flag. Builder collects these values on top of defaults, and build() passes them to the
  * constructor. The constructor turns a channel count of 2 into Android's stereo input mask and any
  * other count into mono. newBuilder() copies a config back into a Builder and turns the mask back
- * into a count through channelCount(), so an edited copy keeps the channel setting.
+ * into a count through channelCount(), so an edited copy keeps the channel setting. The config also
+ * answers the format questions that capture and encoding share: the channel mask and channel count
+ * actually used, the length of one AAC frame, PCM byte rates and an AudioRecord buffer size, so
+ * callers need not repeat the mask check or the frame arithmetic.
  */
 package com.dalveren.sz.yasea.contract;
 
 import android.media.AudioFormat;
+import android.media.AudioRecord;
 
 import androidx.annotation.IntDef;
 
@@ -23,10 +27,18 @@
 	public @interface CodecType {
 	}
 	public static final int CODEC_ROOM_STATUS_END = 3;//房间结束
+	/** PCM samples per channel carried by one AAC frame. */
+	public static final int SAMPLES_PER_AAC_FRAME = 1024;
+	/** Bytes in one 16-bit PCM sample, the capture format the sizing helpers assume. */
+	public static final int BYTES_PER_PCM_SAMPLE = 2;
 	public int bitRate;
 	public int sampleRate;
 	@CodecType
 	public int codec;
+	/**
+	 * Android's input channel mask after construction; callers may also assign a mask or a count
+	 * directly, so read it through channelMask() or encodedChannelCount().
+	 */
 	public int channel;
 	public boolean useSoftEncoder;
 	public final boolean isMute;
@@ -41,11 +53,16 @@
 		this.codec = codec;
 
 		// AUDIO_CHANNEL_IN_STEREO / AUDIO_CHANNEL_IN_MONO
-		this.channel =channel==2?AudioFormat.CHANNEL_IN_STEREO:AudioFormat.CHANNEL_IN_MONO;
+		this.channel = maskForCount(channel);
 
 		this.useSoftEncoder = useSoftEncoder;
 		this.pauseFlag = roomStatus;
 		this.isMute = isMute;
+	}
+
+	/** Android's input channel mask for a count: stereo for 2, mono for anything else. */
+	private static int maskForCount(int channelCount) {
+		return channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
 	}
 
 	public static final class Builder{
@@ -92,7 +109,8 @@
 
 		/**
 		 * mono or double sound
-		 * @param channel   2  is double, anything else is mono
+		 * @param channel   2  is double, anything else is mono; the built config reports the
+		 *                  result through channelMask() and encodedChannelCount()
 		 */
 		public Builder channel(int channel){
 			this.channelCount = channel;
@@ -137,6 +155,22 @@
 
 	}
 
+	/**
+	 * Android's input channel mask for this config, whether channel holds a mask or a count. Follows
+	 * the constructor's rule: stereo for two channels, mono for anything else.
+	 */
+	public int channelMask() {
+		return maskForCount(channelCount());
+	}
+
+	/**
+	 * Channels to capture and encode: 2 for a stereo config and 1 otherwise. Unlike channelCount(),
+	 * an unexpected channel value does not pass through.
+	 */
+	public int encodedChannelCount() {
+		return channelMask() == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+	}
+
 	/** The channel count: channel holds a count or, as the push config sets it, Android's input mask. */
 	public int channelCount() {
 		// CHANNEL_IN_MONO is 16 and CHANNEL_IN_STEREO is 12, so a mono config returns 1 and a
@@ -146,9 +180,41 @@
 
 	/** Whether the other config encodes the same way (rate, codec, channels, encoder, mute, pause). */
 	public boolean isSame(SSZAudioConfig other) {
-		// Compares the stored channel masks, not counts; a null other throws NullPointerException.
+		// Compares channel masks through channelMask(), so a channel holding a count matches the
+		// equivalent mask; a null other throws NullPointerException.
 		return other.bitRate == bitRate && other.sampleRate == sampleRate && other.codec == codec
-				&& other.channel == channel && other.useSoftEncoder == useSoftEncoder
+				&& other.channelMask() == channelMask() && other.useSoftEncoder == useSoftEncoder
 				&& other.isMute == isMute && other.pauseFlag == pauseFlag;
 	}
+
+	/** Length of one AAC frame in microseconds at this config's sample rate. */
+	public double frameDurationUs() {
+		// A sample rate of 0 gives positive infinity rather than throwing, as the division is in double.
+		return 1000.0 * 1000.0 / sampleRate * SAMPLES_PER_AAC_FRAME;
+	}
+
+	/** PCM bytes that one AAC frame consumes: samples per frame times channels times sample size. */
+	public int pcmBytesPerFrame() {
+		return SAMPLES_PER_AAC_FRAME * encodedChannelCount() * BYTES_PER_PCM_SAMPLE;
+	}
+
+	/** PCM bytes captured per second at this config's sample rate and channel layout. */
+	public int pcmBytesPerSecond() {
+		return sampleRate * encodedChannelCount() * BYTES_PER_PCM_SAMPLE;
+	}
+
+	/**
+	 * Buffer size for an AudioRecord capturing this config as 16-bit PCM: the platform minimum,
+	 * rounded up to whole AAC frames and never less than one frame. If the platform rejects the
+	 * sample rate or channel mask, its negative error code is returned unchanged.
+	 */
+	public int recordBufferSize() {
+		int minSize = AudioRecord.getMinBufferSize(sampleRate, channelMask(), AudioFormat.ENCODING_PCM_16BIT);
+		if (minSize < 0) {
+			return minSize;
+		}
+		int frameBytes = pcmBytesPerFrame();
+		int frames = Math.max(1, (minSize + frameBytes - 1) / frameBytes);
+		return frames * frameBytes;
+	}
 }
